The library checks cover only one input per helper, so a lot of ordinary behaviour could change without any test noticing. Nothing checks the privacy text's second link, other app names, colours with alpha or short hex codes, or the number of links when no listeners are given. The tag span is drawn at one size and position only. The device labels are checked at one speed and one offline time. The marker maths never looks south of east or west, or at distances along a parallel. These cases should be pinned down so that regressions in the library helpers show up here.

The file calls each library helper directly, with one input apiece, and compares exact strings, colours or numbers. That was enough to show that each call works, but it leaves most of each helper's behaviour open. I want more cases on the same calls, reusing the inputs and conventions the existing assertions already fix. Every new expectation should follow from something already asserted or from a standard Android or Java call.

Start with the privacy text. The first test checks that the first clickable span covers 《用户协议》 and that clicks arrive in the order user, privacy. It never checks what the second span covers, so a link stretched over the wrong range would pass. One more assertion, on links[1] against 《隐私协议》, closes that gap, and the comment about text order should then name both agreements.

The loop over links built with null listeners only proves that clicking does not throw. If the helper dropped the spans whenever a listener is missing, the loop would run zero times and still pass. Keeping the array and asserting that it has two entries before the loop turns that silent case into a real check.

The colour handling is tested with one valid six-digit colour and one plainly invalid name, "pink-ish". Two cases matter in between. An eight-digit colour such as "#80FF3366" is valid for Color.parseColor, and both links should carry that exact value, alpha included. A three-digit web shorthand such as "#F36" is not accepted by Color.parseColor, because only six or eight digits after the '#' are allowed, so it should raise IllegalArgumentException just as "pink-ish" does. The existing assertThrows already shows that a parse failure escapes setStyle, so expecting the same exception for the short form is consistent.

Other app names also deserve a case. The existing check fixes the sentence as 在您使用ValrevelApp前，请认真阅读《用户协议》和《隐私协议》全部条款, with the name written straight before "App". With "Tracker" the same sentence should read 在您使用TrackerApp前 and the rest should be unchanged. I put the name and alpha cases in a separate test, because the first test is already long and built around the click listeners. The new test passes null listeners, which the first test has shown to be safe.

The metadata test has a present key and an absent one. A third case asks for "TRACKER_BASE_URL", the same key in upper case. Manifest metadata lives in a Bundle whose keys are exact strings, so this should give null. That pins down that the lookup does not fold case, which matters if someone later adds normalisation.

The tag span test measures "VIP" at text size 20 and draws once at x 12, top 0, baseline 300 and bottom 400, expecting "[rect 12.0 0.0 <12+width> 400.0 #ff333333, text VIP 12.0 300.0 #ffffffff]". One position and one size cannot tell the span using its arguments apart from it reusing fixed numbers. A second case uses "GOLD" at size 30, checks that getSize is round(width + 250) for that wider text, and then draws at x 0, top 50, baseline 80, bottom 100. The expected record is "[rect 0.0 50.0 <wider> 100.0 #ff333333, text GOLD 0.0 80.0 #ffffffff]". Here the rectangle's right edge is the measured width alone, since x is zero. The record list is cleared between the two draws so that each comparison sees only its own calls.

To keep that test readable, the anonymous Canvas subclass moves into a private static helper, recordingCanvas, that takes the list to fill. Its overrides stay exactly as they are, formatting drawRect and drawText with coordinates and hex colour, and the comment describing them moves with it. I prefer this to copying the anonymous class for the second case. The file's header already says a Canvas subclass records draw calls, and that stays true.

The device labels are checked at speed 60 while driving and at 125 seconds while offline. For the driving label, speeds of 0 and 120 should come out as "行驶  0km/h  " and "行驶  120km/h  ", following the "行驶  60km/h  " pattern. That rules out padding, truncation to two digits, and a zero speed turning into something else. I set the speed back to 60 afterwards so the later labels see the same bean state as today. For the offline label, 605000 ms is 605 s, or 10 minutes 5 seconds, so the label should read "离线  10分5秒  ". The existing "2分5秒" case cannot tell a two-digit minute count from a one-digit one. Then I raise the speed to 120 and set the time back to 125 s before now, and expect "离线  2分5秒  " again. The existing comment says the offline label shows the time instead of the speed, and this makes that claim checkable, since a speed leaking into the label would now change the text.

The angle test fixes north at 0, south at 180, north-east at -45 and north-west at +45. It states that the angle grows counter-clockwise and follows raw degree differences. From that convention, south-east from (30, 120) to (29, 121) should be -135 and south-west to (29, 119) should be +135. These keep the result inside the same half-open range as the 180 for due south and catch any quadrant mix-up in the lower half. A steeper bearing, (32, 121), two degrees north and one east, should give minus the angle whose tangent is one half. I express that as -Math.toDegrees(Math.atan2(1, 2)), about -26.565, rather than as a typed-in decimal, so the 1e-9 tolerance stays meaningful. Because the existing comment says the angle uses raw degree differences, no cosine of latitude enters.

I leave out due east and due west on purpose. With a zero latitude difference the result depends on how a signed zero travels through the maths. I would rather not pin an exact value there until that is settled on its own.

For distance, the existing check is one degree of latitude at about 111195 m within 200 m. One degree of longitude at latitude 30 should be shorter by cos 30°, which gives 111195 × 0.866 ≈ 96297 m. I write the expectation as 111195 * Math.cos(Math.toRadians(30)) with the same 200 m tolerance, because for a one-degree step the great-circle and parallel distances differ by far less than that. Two more properties hold for any sane implementation. The distance from (30, 120) to (31, 121) must equal the reverse distance, and I use a 1e-3 tolerance there. The distance from a point to itself must be zero, and I allow 1 m because an arccosine-based formula can round to a few centimetres near zero.

None of this changes an existing assertion or loosens a tolerance. The "pink-ish" throw, the 2分5秒 text, the first tag span record and the four original angles all stay exactly as they are.

@@ -71,16 +71,39 @@
             // Clicking a link should fire the listener that was passed in for that link.
             link.onClick(new View(RuntimeEnvironment.getApplication()));
         }
-        // The spans come back in text order, with the user agreement first.
+        // The spans come back in text order, with the user agreement first and the privacy
+        // agreement second.
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // The recorded order, user then privacy, shows that each link calls its own listener.
         assertEquals("[user, privacy]", clicks.toString());
-        // Clicking links that were built with null listeners must not throw.
-        for (ClickableSpan link : PrivacyStyleUtils.Companion.setStyle("Valrevel", "#FF3366", null, null).getSpans(0, 200, ClickableSpan.class)) {
+        // Links built with null listeners are still both there, and clicking them must not throw.
+        ClickableSpan[] silent = PrivacyStyleUtils.Companion.setStyle("Valrevel", "#FF3366", null, null).getSpans(0, 200, ClickableSpan.class);
+        assertEquals(2, silent.length);
+        for (ClickableSpan link : silent) {
             link.onClick(new View(RuntimeEnvironment.getApplication()));
         }
         // A colour string that cannot be parsed must raise IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PrivacyStyleUtils.Companion.setStyle("Valrevel", "pink-ish", null, null));
+        // The three-digit web shorthand is not a colour Android parses, so it is refused the same
+        // way.
+        assertThrows(IllegalArgumentException.class, () -> PrivacyStyleUtils.Companion.setStyle("Valrevel", "#F36", null, null));
+    }
+
+    @Test
+    public void privacyTextTakesOtherNamesAndAlphaColours() {
+        // Another app name is written into the same sentence, straight before "App".
+        SpannableString text = PrivacyStyleUtils.Companion.setStyle("Tracker", "#80FF3366", null, null);
+        assertEquals(true, text.toString().contains("在您使用TrackerApp前，请认真阅读《用户协议》和《隐私协议》全部条款"));
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // An eight-digit colour keeps its alpha on both links.
+        for (ClickableSpan link : links) {
+            ForegroundColorSpan colour = text.getSpans(text.getSpanStart(link), text.getSpanEnd(link), ForegroundColorSpan.class)[0];
+            assertEquals(Color.parseColor("#80FF3366"), colour.getForegroundColor());
+        }
+        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
     }
 
     @Test
@@ -89,6 +112,8 @@
         assertEquals("https://www.tracker.example", MetaDataUtils.Companion.getMetaDataString(RuntimeEnvironment.getApplication(), "tracker_base_url"));
         // A key that is not in the metadata gives null rather than an exception.
         assertNull(MetaDataUtils.Companion.getMetaDataString(RuntimeEnvironment.getApplication(), "no_such_key"));
+        // Keys are matched exactly, so the same key in upper case is not found.
+        assertNull(MetaDataUtils.Companion.getMetaDataString(RuntimeEnvironment.getApplication(), "TRACKER_BASE_URL"));
     }
 
     @Test
@@ -100,24 +125,21 @@
         float width = paint.measureText("VIP");
         assertEquals(Math.round(width + 250), new TagSpan().getSize(paint, "VIP", 0, 3, null));
         List<String> drawn = new ArrayList<>();
-        // The overrides record each rectangle and text call, with its coordinates and its colour
-        // in hex, instead of drawing.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(RectF rect, Paint p) {
-                drawn.add("rect " + rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom + " #" + Integer.toHexString(p.getColor()));
-            }
-
-            @Override
-            public void drawText(CharSequence text, int start, int end, float x, float y, Paint p) {
-                drawn.add("text " + text.subSequence(start, end) + " " + x + " " + y + " #" + Integer.toHexString(p.getColor()));
-            }
-        };
+        Canvas canvas = recordingCanvas(drawn);
         // Draws at x 12 with top 0, baseline y 300 and bottom 400.
         new TagSpan().draw(canvas, "VIP", 0, 3, 12f, 0, 300, 400, paint);
         // The box runs from x to x plus the text width and from top to bottom in dark grey, and
         // the text is drawn in white at x on the baseline, with the colours shown as ARGB hex.
         assertEquals("[rect 12.0 0.0 " + (12f + width) + " 400.0 #ff333333, text VIP 12.0 300.0 #ffffffff]", drawn.toString());
+        // A longer text at a larger size is measured afresh, and another position moves the box
+        // and the baseline with it.
+        paint.setTextSize(30);
+        float wider = paint.measureText("GOLD");
+        assertEquals(Math.round(wider + 250), new TagSpan().getSize(paint, "GOLD", 0, 4, null));
+        drawn.clear();
+        // Draws at x 0 with top 50, baseline y 80 and bottom 100.
+        new TagSpan().draw(canvas, "GOLD", 0, 4, 0f, 50, 80, 100, paint);
+        assertEquals("[rect 0.0 50.0 " + wider + " 100.0 #ff333333, text GOLD 0.0 80.0 #ffffffff]", drawn.toString());
     }
 
     @Test
@@ -135,6 +157,12 @@
         assertEquals("设备名未设置", TextViewUtil.getTitleSpannableString(context, bean).toString());
         // Status 1 is the driving case, and the speed follows it with km/h.
         assertEquals("行驶  60km/h  ", TextViewUtil.getStatusSpannableString(context, bean).toString());
+        // The speed is written as it stands, whether it is zero or has three digits.
+        bean.setSpeed(0);
+        assertEquals("行驶  0km/h  ", TextViewUtil.getStatusSpannableString(context, bean).toString());
+        bean.setSpeed(120);
+        assertEquals("行驶  120km/h  ", TextViewUtil.getStatusSpannableString(context, bean).toString());
+        bean.setSpeed(60);
         // Location type 0 reads as base-station positioning.
         assertEquals("基站定位", TextViewUtil.getLocationTypeSpannableString(context, bean).toString());
         assertEquals("ACC:开启", TextViewUtil.getAccStatusSpannableString(context, bean).toString());
@@ -145,6 +173,13 @@
         // 125000 ms before now is 125 s, which the label writes as 2 minutes 5 seconds.
         bean.setStatusTime(System.currentTimeMillis() - 125000);
         assertEquals("离线  2分5秒  ", TextViewUtil.getStatusSpannableString(context, bean).toString());
+        // 605000 ms is 605 s, so a two-digit minute count reads 10 minutes 5 seconds.
+        bean.setStatusTime(System.currentTimeMillis() - 605000);
+        assertEquals("离线  10分5秒  ", TextViewUtil.getStatusSpannableString(context, bean).toString());
+        // While offline the speed stays out of the label, whatever it is.
+        bean.setSpeed(120);
+        bean.setStatusTime(System.currentTimeMillis() - 125000);
+        assertEquals("离线  2分5秒  ", TextViewUtil.getStatusSpannableString(context, bean).toString());
     }
 
     @Test
@@ -158,7 +193,38 @@
         // here, so the angle follows the raw degree differences.
         assertEquals(-45, MarkerUtil.getAngle(from, new LatLng(31, 121)), 1e-9);
         assertEquals(45, MarkerUtil.getAngle(from, new LatLng(31, 119)), 1e-9);
+        // South-east gives -135 and south-west gives +135, keeping the same sense of turn below
+        // the east-west line.
+        assertEquals(-135, MarkerUtil.getAngle(from, new LatLng(29, 121)), 1e-9);
+        assertEquals(135, MarkerUtil.getAngle(from, new LatLng(29, 119)), 1e-9);
+        // Two degrees north and one east turns clockwise by the angle whose tangent is one half,
+        // again taken from the raw degree differences.
+        assertEquals(-Math.toDegrees(Math.atan2(1, 2)), MarkerUtil.getAngle(from, new LatLng(32, 121)), 1e-9);
         // One degree of latitude is about 111195 m, checked with 200 m of tolerance.
         assertEquals(111195, MarkerUtil.getDistance(from, new LatLng(31, 120)), 200);
+        // One degree of longitude at latitude 30 is shorter by the cosine of 30 degrees, about
+        // 96297 m, checked with the same tolerance.
+        assertEquals(111195 * Math.cos(Math.toRadians(30)), MarkerUtil.getDistance(from, new LatLng(30, 121)), 200);
+        // The distance is the same both ways and zero from a point to itself.
+        assertEquals(MarkerUtil.getDistance(from, new LatLng(31, 121)), MarkerUtil.getDistance(new LatLng(31, 121), from), 1e-3);
+        assertEquals(0, MarkerUtil.getDistance(from, from), 1);
+    }
+
+    /**
+     * A Canvas whose overrides record each rectangle and text call, with its coordinates and its
+     * colour in hex, instead of drawing.
+     */
+    private static Canvas recordingCanvas(List<String> drawn) {
+        return new Canvas() {
+            @Override
+            public void drawRect(RectF rect, Paint p) {
+                drawn.add("rect " + rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom + " #" + Integer.toHexString(p.getColor()));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint p) {
+                drawn.add("text " + text.subSequence(start, end) + " " + x + " " + y + " #" + Integer.toHexString(p.getColor()));
+            }
+        };
     }
 }
